The reporter promises to log each analytics event with its parameters in the form the caller gave them, but that breaks down for arrays. When a parameter map holds an array value, such as a list of filter names or a set of coordinates, the log line shows only the array's type and a hash code instead of its contents. The same happens for arrays nested inside maps or collections. Please make array-valued parameters appear with their elements, at any depth. Everything else, including maps, collections, JSON objects and null parameters, should read exactly as it does today.

Every public entry point on this reporter except getInstance and onDestroy ends up in the private log method. It hands the event name, the params object and the channel array to Logger.i with the format "event: %s, params: %s, channels: %s". The params value goes in unchanged, so its text comes from whatever String.valueOf gives for that object. For a HashMap or similar map, that is the AbstractMap rendering, "{key=value, ...}". Each value inside is rendered by its own toString.

That per-value toString is the weak spot. Java arrays do not override toString. A map entry whose value is a String[] or an int[] therefore shows up as something like "[Ljava.lang.String;@" followed by a hash, or "[I@" followed by a hash. That tells the reader nothing. The class comment says each event is written with its parameters in the form the caller gave them, and for arrays that is not true. Several callers build Map<String, ?> parameter collections, and the signature allows any value type, so arrays can appear at the top level of a map or nested in a list or another map. The channel list already gets this right, because log passes it through Arrays.toString. The params do not.

Two examples make the difference concrete. A map with the single entry filters mapped to new String[]{"a", "b"} logs today as "params: {filters=[Ljava.lang.String;@<hash>}". After the fix it should log "params: {filters=[a, b]}". A map with points mapped to new int[]{1, 2} goes from "{points=[I@<hash>}" to "{points=[1, 2]}". A plain map of strings and numbers, such as {scene=camera, count=3}, must come out character for character as it does now.

The fix belongs in log, because log is the only place params become text. Every overload already routes through it, so none of them needs to change. I will replace the bare params argument with a rendering helper that walks the value. Null gives "null", which matches what %s prints today for a null params object, so reportPage, reportClick and the parameterless overloads log as before. Arrays, primitive or object, give "[e1, e2]". The helper uses java.lang.reflect.Array to read length and elements, so one branch covers int[], char[], String[] and the rest without a separate case per primitive type. Maps give "{k=v, k=v}", in entrySet order. Collections give "[a, b]" in iteration order. Anything else is appended with its own toString.

I considered just calling Arrays.deepToString, but it only helps when the top-level object is an array. The API never passes an array as params; arrays sit inside maps. Calling toString on the map can never reach them, because the map delegates to each value's own toString. The only way to get at the array values is to traverse maps and collections myself. To keep today's output for everything that has no array in it, the traversal reproduces the JDK formats exactly: braces, "=", ", " separators and square brackets for collections. For arrays it uses the same "[a, b]" shape that Arrays.toString produces. Boxed primitives from Array.get print the same as Arrays.toString does for the primitive array, so a char[] still shows its characters and a double[] its decimal values.

Self-reference needs care. AbstractMap.toString prints "(this Map)" when a map contains itself, and AbstractCollection prints "(this Collection)". Arrays.deepToString uses "[...]" for an array that contains itself. Naive recursion would overflow the stack in exactly the cases the JDK handles. So each element is checked against its immediate container, and the same marker text is printed. Deeper cycles, where A holds B and B holds A, already overflow in the JDK's own toString. My version does no worse there, and I am not adding cycle tracking that the current behaviour never had.

JSONObject parameters stay as they are. On Android a JSONObject is not a Map, so it falls into the toString branch and keeps its JSON text. That is the form those callers chose. The same holds when a JSONObject sits as a value inside a map. Rewriting JSON into map notation would change lines that are correct today, which the task does not ask for.

There is one trade-off. A custom Map or Collection subclass with its own toString will now be rendered by the generic traversal instead of that override. The parameter maps here are probably ordinary HashMap or LinkedHashMap instances built by callers, whose toString is the AbstractMap format I reproduce, so I accept this. The channel rendering, the TAG and the format string stay untouched. The log message changes where it used to contain an identity hash, and for Map or Collection subclasses with their own toString.

Besides the new helper, the file needs two imports: java.lang.reflect.Array for generic array access and java.util.Collection for the collection branch. No public signature changes, so every existing call compiles and behaves as before. That includes the raw-Map call through getInstance().report and reportEvent with a JSONObject.

A unit test for the rendering should cover several cases. A map holding a String[] and an int[] must render with elements. A list nested in a map that itself holds an array must render the array at depth. A plain map of scalars must equal the map's own toString. Null params must still give "null". A map that contains itself must print "(this Map)", and an Object[] that contains itself must print "[...]". Rendering through a char[] and a double[] should match Arrays.toString of the same arrays.

@@ -4,7 +4,9 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -93,7 +95,67 @@
     }
 
     private static void log(String event, Object params, ReportChannel... channels) {
-        Logger.i(TAG, "event: %s, params: %s, channels: %s", event, params,
+        Logger.i(TAG, "event: %s, params: %s, channels: %s", event, describe(params),
                 channels == null ? "[]" : Arrays.toString(channels));
     }
+
+    /**
+     * Renders parameters so that arrays show their elements, also inside maps and collections,
+     * where their own toString would give only a type and a hash code.
+     */
+    private static String describe(Object value) {
+        StringBuilder sb = new StringBuilder();
+        append(sb, value);
+        return sb.toString();
+    }
+
+    private static void append(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value.getClass().isArray()) {
+            sb.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendElement(sb, value, Array.get(value, i), "[...]");
+            }
+            sb.append(']');
+        } else if (value instanceof Map) {
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                appendElement(sb, value, entry.getKey(), "(this Map)");
+                sb.append('=');
+                appendElement(sb, value, entry.getValue(), "(this Map)");
+            }
+            sb.append('}');
+        } else if (value instanceof Collection) {
+            sb.append('[');
+            boolean first = true;
+            for (Object element : (Collection<?>) value) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                appendElement(sb, value, element, "(this Collection)");
+            }
+            sb.append(']');
+        } else {
+            sb.append(value);
+        }
+    }
+
+    private static void appendElement(StringBuilder sb, Object container, Object element, String self) {
+        if (element == container) {
+            sb.append(self);
+        } else {
+            append(sb, element);
+        }
+    }
 }
